Switching tabs throws away where the user was. Each page is dropped when another one is shown, so a scroll position or other saveable page state is gone on return, and a Music, Settings or Cookie page left through the bottom bar is closed: tapping Profile afterwards shows the profile page instead. Every tab should come back as it was left, including the page open under Profile and after recreation. Tapping Profile while one of its pages is open should still lead to the profile page, and a page closed that way or by its own back action should start fresh next time.

The whole navigation state today is `currentRoute`, one saveable string. The bar writes it through `{ currentRoute = it }`, the profile callbacks write it directly, and `toProfile` writes `Screen.Profile.route`. The `when` composes exactly one branch, so as soon as the route changes, the previous page leaves composition. Anything that page holds with `remember` or `rememberSaveable` goes with it, because a saveable value is only kept across recreation of the activity, not across a branch of a `when` going away and coming back.

There are two losses, and they have different causes. One is the state inside a page, such as a scroll position or a half-typed field, if the page keeps it in saveable form. The other is the place within the profile tab. Take a user who opens Settings, taps Home, then taps Profile. Under the present lines `currentRoute` goes from `AppRoutes.SETTINGS` to `Screen.Home.route` to `Screen.Profile.route`, and nothing remembers that Settings was open. Keeping page state alone does not cure that, since the user never gets back to the Settings page to see it.

For the first loss I use the saveable state holder that Compose runtime offers next to `rememberSaveable`. Wrapping the `when` in its provider with `currentRoute` as the key stores a page's saveable values when the page goes away and hands them back when the same route is shown again. The routes are strings, so they are acceptable keys for saved instance state. The alternative the code suggests is to do as `musicPlayerViewModel` does and lift each page's state above the switch, but that needs a view model per page and changes to every page signature. Keeping all pages composed and hiding the inactive ones is worse still, because the web pages would all stay live at once.

For the second loss I add a second saveable string, `profileRoute`, holding the page the profile tab is on. It starts at `Screen.Profile.route`, and opening Music, Settings or the cookie view sets it together with `currentRoute`. A tap on any other tab changes only `currentRoute`. With the same three steps as before, `profileRoute` stays at `AppRoutes.SETTINGS` while Home is shown, and the tap on Profile sets `currentRoute` back to `AppRoutes.SETTINGS`. A general back stack would also cover this, but the pages under Profile are only one level deep, so a list of routes would bring rules for duplicates and ordering that nothing here needs.

That leaves the question of what a tap on Profile means when the profile tab is already showing. Today, with Music open, the tap leads to the profile page, and I want to keep that way out. The test is whether `currentRoute` equals `profileRoute`: if it does, the user is inside the profile tab and the tap acts as `toProfile`; if not, it resumes the remembered page. With the profile page itself showing, both values are `Screen.Profile.route` and assigning them again changes nothing.

Closing a page has to differ from leaving it. Opening Settings from the profile page starts it fresh today, and a user who backs out probably does not expect an abandoned input to reappear. So `toProfile` removes the held state of `profileRoute` before it resets the route. The holder accepts this while the page is still on screen, in which case it simply does not save the page when it goes away. The removal must be skipped when `profileRoute` is already the profile route: a quick second back tap would otherwise erase the profile page's own kept state just before it is restored. The route assignments still run unconditionally, so a late back callback lands on the profile page as it does now.

I pass the bar the real `currentRoute` as before and do not translate the pages under Profile to the profile tab. How the bar treats its argument still has to be checked, and it might ignore a tap on the tab it believes is selected, which would break the way back to the profile page.

Two limits are worth knowing. Only saveable state returns; a plain `remember` inside a page still starts over, and a list that loads late may not be able to restore its scroll offset. The kept state of all visited pages also goes into the activity's saved instance state, so pages should keep only small values there. The web pages share `sharedViewModel`, and whether they keep anything saveable that could disagree with it should be checked.

A Compose UI test should pin down the sequences: scroll a page, switch away and back, and find the same position; open Settings, go Home, tap Profile and find Settings; tap Profile again and find the profile page; reopen Settings and find it fresh. Going back from Music should leave the profile page's scroll position intact, also after two calls of the back callback in a row. The Settings case is worth repeating across a saved-state restore while Home is showing, since `profileRoute` must survive that as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected route as one saveable string and draws the page that matches it under a
- * bottom bar. The bar and every page callback write that same variable, so switching pages
- * replaces state and keeps no back stack. Music, Settings and Cookie pages return by setting the
- * profile route. Both view models are obtained above the route switch, so their state outlives any
+ * bottom bar. Each page's saveable state is kept while another tab is shown, and the profile tab
+ * also remembers which of its pages is open. There is no back stack: Music, Settings and Cookie
+ * pages return by setting the profile route, which closes them and drops their kept state.
+ * Both view models are obtained above the route switch, so their state outlives any
  * page change.
  */
 package com.example.xhy
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,7 +54,31 @@
         viewModel(factory = MusicPlayerViewModel.Factory(context.applicationContext))
     // Starts at Home and survives configuration changes through rememberSaveable.
     var currentRoute by rememberSaveable { mutableStateOf(Screen.Home.route) }
-    val toProfile = { currentRoute = Screen.Profile.route }
+    // The page the profile tab is on: the profile itself or the AppRoutes page opened from it.
+    var profileRoute by rememberSaveable { mutableStateOf(Screen.Profile.route) }
+    // Holds the rememberSaveable values of the pages that are not on screen, by route.
+    val pageStates = rememberSaveableStateHolder()
+
+    fun openInProfile(route: String) {
+        profileRoute = route
+        currentRoute = route
+    }
+
+    // Closes the open AppRoutes page, so that it starts fresh next time. The profile's own state
+    // is never dropped, even if a page calls back twice.
+    val toProfile = {
+        if (profileRoute != Screen.Profile.route) pageStates.removeState(profileRoute)
+        openInProfile(Screen.Profile.route)
+    }
+
+    fun selectTab(route: String) {
+        when {
+            route != Screen.Profile.route -> currentRoute = route
+            // Already inside the profile tab: the tap leads back to the profile page.
+            currentRoute == profileRoute -> toProfile()
+            else -> currentRoute = profileRoute
+        }
+    }
 
     // 启动时及每次保存后应用保存的主题色，状态栏随之变化
     LaunchedEffect(Unit) {
@@ -61,25 +87,27 @@
         SettingsManager(context).themeColor.collect { ThemeManager.updatePrimaryColor(ThemeManager.parseColor(it)) }
     }
 
-    Scaffold(bottomBar = { BottomNavBar(currentRoute) { currentRoute = it } }) { innerPadding ->
+    Scaffold(bottomBar = { BottomNavBar(currentRoute) { selectTab(it) } }) { innerPadding ->
         Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-            // Any route not listed, Home's own included, falls to else and shows HomePage.
-            when (currentRoute) {
-                Screen.Cloud.route -> CloudPage(sharedViewModel)
-                Screen.Cloud2.route -> Cloud2Page(sharedViewModel)
-                Screen.Cloud3.route -> Cloud3Page(sharedViewModel)
-                Screen.Host.route -> HostPage(sharedViewModel)
-                Screen.Profile.route -> ProfilePage(
-                    onNavigateToMusic = { currentRoute = AppRoutes.MUSIC },
-                    onNavigateToSettings = { currentRoute = AppRoutes.SETTINGS },
-                    onNavigateToCookieView = { currentRoute = AppRoutes.COOKIE_VIEW }
-                )
-                // Player state sits in the view model held at this level, so leaving Music and
-                // returning does not lose it.
-                AppRoutes.MUSIC -> MusicPage(musicPlayerViewModel, onBack = toProfile)
-                AppRoutes.SETTINGS -> SettingsPage(onBack = toProfile)
-                AppRoutes.COOKIE_VIEW -> CookieViewPage(onBack = toProfile)
-                else -> HomePage()
+            pageStates.SaveableStateProvider(currentRoute) {
+                // Any route not listed, Home's own included, falls to else and shows HomePage.
+                when (currentRoute) {
+                    Screen.Cloud.route -> CloudPage(sharedViewModel)
+                    Screen.Cloud2.route -> Cloud2Page(sharedViewModel)
+                    Screen.Cloud3.route -> Cloud3Page(sharedViewModel)
+                    Screen.Host.route -> HostPage(sharedViewModel)
+                    Screen.Profile.route -> ProfilePage(
+                        onNavigateToMusic = { openInProfile(AppRoutes.MUSIC) },
+                        onNavigateToSettings = { openInProfile(AppRoutes.SETTINGS) },
+                        onNavigateToCookieView = { openInProfile(AppRoutes.COOKIE_VIEW) }
+                    )
+                    // Player state sits in the view model held at this level, so leaving Music and
+                    // returning does not lose it.
+                    AppRoutes.MUSIC -> MusicPage(musicPlayerViewModel, onBack = toProfile)
+                    AppRoutes.SETTINGS -> SettingsPage(onBack = toProfile)
+                    AppRoutes.COOKIE_VIEW -> CookieViewPage(onBack = toProfile)
+                    else -> HomePage()
+                }
             }
         }
     }
